The grade screen's onCreate does everything in one long stretch: toolbar styling, the student name and class header, building one tab per menu entry, picking the start tab, and wiring the pager to the tab strip. It looks up the action bar twice, reads the background colour twice, and sizes the offscreen limit from the label array while the guard just above checks the adapter's page count. Split it into clearly named steps and give the page count a single source, so the tab rules are easy to follow and change. Screen behaviour must stay exactly the same.

Today onCreate is one method with four unrelated jobs in sequence. It styles the toolbar: title, support action bar, up button, and a GradientDrawable built from ActivityMain.loginBackgroundColor. It fills namaText and kelasText from PreferenceStore. It loops over ActivityMain.ppdbMenuLabels to add a NilaiEkstraFragment per entry and remember the last index whose nilaiMenuKeys value is "Y". Finally, if the adapter has pages, it attaches the pager and tabs and jumps to the selected position. Reading it means keeping all four concerns in mind at once, and the selection rule is buried mid-method behind a mutable flag.

There is also small duplication inside those steps. getSupportActionBar() is called twice in a row. ActivityMain.loginBackgroundColor is read twice to build a two-stop gradient of one colour. The "find a TextView, then set it from a preference key" pattern is spelled out twice, split across four lines. And the page count has two sources. The guard tests adapter.getCount() > 0, but setOffscreenPageLimit uses ActivityMain.ppdbMenuLabels.length. They agree only because the loop adds exactly one fragment per label. If the loop ever skips an entry, the two silently diverge.

I want onCreate to read as a short outline. It sets the content view and fullscreen flag as now, then calls a toolbar step and a header step, looks up the pager, tab layout and adapter, asks a tab-building step for the start position, and, only when the adapter has pages, hands that position to an attach step. The "With no labels the pager gets no adapter" comment stays at the guard, because that is where the decision is made.

In the toolbar step I fetch the action bar once into a local ActionBar, which needs the androidx.appcompat.app.ActionBar import. I read the colour once into a local and pass it twice to the GradientDrawable. I considered replacing the gradient with a plain colour drawable, since both stops are identical. That would change the drawable type set on the toolbar, so I keep GradientDrawable with BL_TR, same as today. The order also stays: title, setSupportActionBar, up flags, then background. The action bar is still dereferenced without a null check, as it is now. setSupportActionBar was just called with the toolbar, so it should not be null.

The header step creates prefs first, because the field is public and the helper reads it. Then it assigns namaText and kelasText through a small helper that finds the view, sets its text from the given key, and returns it. Both public fields end up holding the same views with the same text as before. The only difference is that each view is found and filled before the next is looked up, which nothing can observe.

The tab-building step returns the selected position and keeps the rule exactly. It starts at 0, loops i from 0 while below ppdbMenuLabels.length, and computes isSelected as ActivityMain.nilaiMenuKeys[i].equals("Y"). When that is true, selectedPosition becomes i. I keep the receiver-side equals rather than writing "Y".equals(...), so a null key still fails the way it does today and is not silently treated as unselected. I keep isSelected declared as Boolean, so the NilaiEkstraFragment constructor call resolves to the same overload as now. The comment about index alignment and the last "Y" winning moves to this method, because that is where the rule lives.

Two examples. With keys {"N","Y","Y"} and three labels, the current lines end with selectedPosition 2, add three fragments, and set the offscreen limit to 3 from the label length. The new lines return 2 from the tab step, the adapter holds three pages, and the limit is adapter.getCount(), also 3. With keys {"N","N"} and two labels, both versions select 0 and open the first tab. With no labels, both skip the attach block entirely. The pager gets no adapter and the tabs stay empty.

The attach step takes the position and does what the if-block does now, in the same order: offscreen limit, setAdapter, setupWithViewPager, setScrollPosition with 0f and both booleans true, then setCurrentItem. The only change is that the limit comes from adapter.getCount(), the same number the guard checks. Its comment still holds, now literally. TabPagerAdapter probably counts the fragments added through addFragment; the existing guard already relies on that.

Callers are unaffected. MenuClickListener only names the class, and the test reaches into screen.adapter and casts getItem(0) and getItem(1) to NilaiEkstraFragment. adapter stays a public field, filled in the same order with the same fragments, so those lookups return what they do now. The new methods are private, and onOptionsItemSelected keeps its behaviour. I put the helpers after it so onCreate stays at the top, where the class comment describes it, and that comment remains accurate.

A test should pin the selection rule and the page wiring. With keys {"N","Y","Y"}, the pager's current item should be 2 and only the fragments at 1 and 2 should be constructed as selected. With no "Y", the current item should be 0. The offscreen limit should equal the number of labels. The name and class TextViews should show the stored NamaSiswa and Kelas values.

@@ -22,6 +22,7 @@
 
 import pager.TabPagerAdapter;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import storage.PreferenceStore;
@@ -41,49 +42,15 @@
         setContentView(R.layout.activity_nilai_ekstra);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        MaterialToolbar appBarBox = findViewById(R.id.toolbar);
-        appBarBox.setTitle("Nilai Ekstra");
-        setSupportActionBar(appBarBox);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-        GradientDrawable gradient = new GradientDrawable(
-                GradientDrawable.Orientation.BL_TR,
-                new int[] {
-                        ActivityMain.loginBackgroundColor,
-                        ActivityMain.loginBackgroundColor
-                });
-        appBarBox.setBackground(gradient);
-
-        prefs = new PreferenceStore(this);
-        namaText = findViewById(R.id.txt_nama);
-        kelasText = findViewById(R.id.txt_kelas);
-        namaText.setText(prefs.getString("NamaSiswa"));
-        kelasText.setText(prefs.getString("Kelas"));
+        setupToolbar();
+        bindStudentHeader();
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
         adapter = new TabPagerAdapter(getSupportFragmentManager());
-        int selectedPosition = 0;
-        // The three arrays are read at the same index, so nilaiMenuKeys and ppdbMenuKeys need at
-        // least as many entries as ppdbMenuLabels. Each entry equal to "Y" marks its fragment
-        // selected, and the last one sets the start tab: keys {"N","Y","Y"} give selectedPosition
-        // 2, and no "Y" leaves it at 0.
-        for (int i = 0; i < ActivityMain.ppdbMenuLabels.length; i++) {
-            Boolean isSelected = false;
-            if (ActivityMain.nilaiMenuKeys[i].equals("Y")) {
-                isSelected = true;
-                selectedPosition = i;
-            }
-            adapter.addFragment(new NilaiEkstraFragment(ActivityMain.ppdbMenuKeys[i], isSelected), ActivityMain.ppdbMenuLabels[i]);
-        }
+        int selectedPosition = addTabs();
         // With no labels the pager gets no adapter and the tab strip stays empty.
         if (adapter.getCount() > 0) {
-            // The limit equals the page count, so no fragment is destroyed while swiping.
-            viewPager.setOffscreenPageLimit(ActivityMain.ppdbMenuLabels.length);
-            viewPager.setAdapter(adapter);
-            tabLayout.setupWithViewPager(viewPager);
-            tabLayout.setScrollPosition(selectedPosition, 0f, true, true);
-            viewPager.setCurrentItem(selectedPosition);
+            attachTabs(selectedPosition);
         }
     }
     @Override
@@ -93,4 +60,53 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void setupToolbar() {
+        MaterialToolbar appBarBox = findViewById(R.id.toolbar);
+        appBarBox.setTitle("Nilai Ekstra");
+        setSupportActionBar(appBarBox);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+
+        int color = ActivityMain.loginBackgroundColor;
+        appBarBox.setBackground(new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[] {color, color}));
+    }
+
+    private void bindStudentHeader() {
+        prefs = new PreferenceStore(this);
+        namaText = bindPreference(R.id.txt_nama, "NamaSiswa");
+        kelasText = bindPreference(R.id.txt_kelas, "Kelas");
+    }
+
+    private TextView bindPreference(int viewId, String key) {
+        TextView view = findViewById(viewId);
+        view.setText(prefs.getString(key));
+        return view;
+    }
+
+    // The three arrays are read at the same index, so nilaiMenuKeys and ppdbMenuKeys need at
+    // least as many entries as ppdbMenuLabels. Each entry equal to "Y" marks its fragment
+    // selected, and the last one sets the start tab: keys {"N","Y","Y"} give selectedPosition
+    // 2, and no "Y" leaves it at 0.
+    private int addTabs() {
+        int selectedPosition = 0;
+        for (int i = 0; i < ActivityMain.ppdbMenuLabels.length; i++) {
+            Boolean isSelected = ActivityMain.nilaiMenuKeys[i].equals("Y");
+            if (isSelected) {
+                selectedPosition = i;
+            }
+            adapter.addFragment(new NilaiEkstraFragment(ActivityMain.ppdbMenuKeys[i], isSelected), ActivityMain.ppdbMenuLabels[i]);
+        }
+        return selectedPosition;
+    }
+
+    private void attachTabs(int selectedPosition) {
+        // The limit equals the page count, so no fragment is destroyed while swiping.
+        viewPager.setOffscreenPageLimit(adapter.getCount());
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setScrollPosition(selectedPosition, 0f, true, true);
+        viewPager.setCurrentItem(selectedPosition);
+    }
 }
